An attribute is given a showLength, but the class only hands the number back. The display string and the UI name both come out at their full length, line breaks included, so anything that prints attributes in columns has to work out the layout itself. We want the attribute to supply header and value text that fits its own column: one line, padded when short, visibly cut when long, with or without a locale. Text from elsewhere, such as a custom header, should be fitted the same way. A showLength of zero or less means no fixed width. Existing display strings and UI names must stay as they are.

The attribute knows how wide its column should be, because showLength is a parameter of both constructors. All that comes back out is the number: getShowLength is a bare return of the field. Nothing in the display methods relates the text to that width, so the width is advice that every consumer has to interpret for itself.

The value side shows this plainly. getDisplayString with a locale passes straight on to the form without one, and that form parses the stored string, exports it again and returns the result as it is. If parsing fails, it returns the exception message wrapped in "[Error: " and "]". Either way the length is whatever the value or message happens to be, and a line break inside a value survives unless the particular attribute type removes it.

The header side has the same gap. getUiString with a locale returns getName() when there is no uiName, and otherwise a looked-up string or, failing that, the raw uiName, with no regard to width. I know that CmlApiColumn takes its header from getUiString unless it has a displayHeader of its own, so headers reach column output through this route. That class probably does some layout of its own, and whether it should move to the new methods still has to be checked there.

I do not want to change getDisplayString or getUiString themselves. RallarelEmApiObject returns getDisplayString directly as the text of an attribute, and cutting there would lose data for a caller that never asked for a column. So the fitted text has to be a separate request, and the existing methods keep their bodies untouched.

The shape I settle on is a pair of getColumnText methods next to the two getDisplayString forms, and a pair of getColumnHeader methods next to getUiString. Each calls its existing counterpart and fits the result. Going through the public methods matters: DateTimeApiAttribute overrides getDisplayString with a locale, and by calling that same signature I get its formatting in the column without touching the subclass.

Underneath sits a public fitToShowLength that takes any text. A column with a custom header has text that comes from neither the value nor the UI name, and it should line up with the rest. If this step were private, such a caller would have to copy the rules, which is exactly the awkwardness I want to remove. It reads the width through getShowLength() rather than the field, so a subclass that overrides the getter is respected.

The rules themselves go into one private static method, fitToWidth, beside arrayToString, which is already a static text helper. It first turns the text into a single line, then returns it as is, cuts it or pads it. The order matters, because a carriage return followed by a line feed becomes one space, and the length has to be measured after that replacement and not before.

For the single line I replace every run of control characters, plus the two Unicode line separators, with one space. Tabs are included because a tab counts as one character but moves a terminal by several columns. The existing invalidXMLChars pattern is no substitute here: its ranges skip tab, line feed and carriage return, which are legal in XML and are precisely the characters that break a column. I leave that pattern alone, since RallarelApiMethodException uses it for its own purpose.

Take an attribute with showLength 12 whose parse and export leave text unchanged, and the stored value "Primary", a line feed, then "controller". Today getDisplayString gives all 18 characters across two lines, and it will go on doing so. getColumnText first makes it "Primary controller", keeps nine characters and adds the mark, which gives "Primary c...", exactly 12 wide. The value "Up" gives "Up" from getDisplayString and "Up" followed by ten spaces from getColumnText.

A failed value behaves sensibly too. With showLength 20 and an exception message of "Bad number format", the present method returns "[Error: Bad number format]", which is 26 characters. The column text becomes "[Error: Bad numbe...", so the opening that marks it as an error is still readable. A much narrower column loses more of it, but anyone who needs the full message can still call getDisplayString.

Narrow widths need a decision. The mark is three characters, so at width 4 there is room for one character and the mark, while at width 3 or less the mark would push out all of the content. In that case I cut without a mark, and "abcdef" at width 3 gives "abc". For zero or a negative width I return the single line with neither cutting nor padding. The alternative is an empty column, which would hide the value altogether, and the constructors do nothing to rule such widths out. Their comments should say what the number means now that something acts on it.

Length is counted in code points, not chars. A plain substring could cut between the two halves of a surrogate pair and leave half a character behind, which is the sort of text the XML pattern calls invalid. Counting with codePointCount and cutting with offsetByCodePoints avoids that, and padding uses the same count. It does not allow for glyphs that a terminal draws two cells wide, such as many East Asian characters. Those columns may still drift, and a proper answer needs width tables that I do not want to bring in here.

Null text is treated as empty, so a column stays aligned even if a lookup or an override hands back null. I choose that over the word "null", which arrayToString prints for a null array, because a blank cell is the natural reading in a table. The null rules for values stay where they are, in parsing and export, since getColumnText only sees what getDisplayString returns.

A test needs only a small concrete subclass whose parseString returns its input. It should pin text shorter than, equal to and longer than the width, widths of 4, 3, 0 and a negative number, a CR LF pair turning into a single space, and a surrogate pair sitting right at the cut. It should also check that an overridden getDisplayString with a locale shows up in the column text, that a header without a uiName is the fitted name, and that getDisplayString and getUiString still return their full text for the same inputs.

@@ -9,12 +9,21 @@
 
 /**
  * Describes one named attribute and converts between its stored string form and type T.
+ * It also supplies header and value text fitted to the attribute's column, see
+ * {@link #fitToShowLength(String)}.
  */
 public abstract class RallarelApiAttribute<T> {
 	//Invalid XML characters as regex
 	public static Pattern invalidXMLChars = Pattern.compile(
 		"(?<![\\uD800-\\uDBFF])[\\uDC00-\\uDFFF]|[\\uD800-\\uDBFF](?![\\uDC00-\\uDFFF])|"
 		+ "[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\x7F-\\x9F\\uFEFF\\uFFFE\\uFFFF]" );
+
+	//Ends column text that had to be cut
+	private static final String CUT_MARK = "...";
+
+	//Runs of control characters and line separators, which would break up a column
+	private static final Pattern LINE_BREAKING_CHARS = Pattern.compile(
+		"[\\x00-\\x1F\\x7F-\\x9F\\u2028\\u2029]+" );
 
 	private String name = "";
 	private String uiName = "";
@@ -26,6 +35,7 @@
 
 	/**
 	 * This form leaves allowsNull at its default of true.
+	 * @param showLength The column width in characters; zero or less means no fixed width.
 	 */
 	protected RallarelApiAttribute( String name, int showLength, boolean deprecated, boolean index, String uiName ) {
 		this.name = name;
@@ -35,6 +45,10 @@
 		this.uiName = uiName;
 	}
         
+	/**
+	 * @param showLength The column width in characters; zero or less means no fixed width.
+	 * @param allowNull Whether a null value may be exported.
+	 */
 	protected RallarelApiAttribute( String name, int showLength, boolean deprecated, boolean index, String uiName, boolean allowNull ) {
 		this.name = name;
 		this.deprecated = deprecated;
@@ -82,6 +96,20 @@
 		return requiredForMethod;
 	}
 
+	/**
+	 * Fits any text to the column of this attribute, for example a custom header. The result is a
+	 * single line. Short text is padded with spaces on the right, and long text is cut and ends in
+	 * "..." where the column has room for it. Null counts as empty text.
+	 * @param text The text to fit.
+	 * @return text of exactly getShowLength() characters, or the whole line if that is zero or less.
+	 */
+	public String fitToShowLength( String text ) {
+		return fitToWidth( text, getShowLength() );
+	}
+
+	/**
+	 * The column width in characters. Zero or less means that the column has no fixed width.
+	 */
 	public int getShowLength() {
 		return showLength;
 	}
@@ -102,6 +130,17 @@
 	 */
 	public String getDisplayString( String inputString, LanguageLocaleEnum locale ) {
 		return getDisplayString( inputString );
+	}
+
+	/**
+	 * Will return the display string for the locale, fitted to the column of this attribute.
+	 * Error messages are fitted in the same way.
+	 * @param inputString The string loaded from the backing hash.
+	 * @param locale Passed on to getDisplayString.
+	 * @return the displayed form of the string, as column text.
+	 */
+	public String getColumnText( String inputString, LanguageLocaleEnum locale ) {
+		return fitToShowLength( getDisplayString( inputString, locale ) );
 	}
 
 	/**
@@ -122,6 +161,16 @@
 	}
 
 	/**
+	 * Will return the display string, fitted to the column of this attribute.  Error
+	 * messages are fitted in the same way.
+	 * @param inputString The string loaded from the backing hash.
+	 * @return the displayed form of the string, as column text.
+	 */
+	public String getColumnText( String inputString ) {
+		return fitToShowLength( getDisplayString( inputString ) );
+	}
+
+	/**
 	 * For {"a","b"}, braces and commas give "{a, b}", and neither gives "a b". An empty array with
 	 * braces gives "{}". A null array or a null element appends "null".
 	 */
@@ -146,6 +195,30 @@
 		}
 		return build.toString();
 	}
+
+	/**
+	 * Lengths are counted in code points, so a surrogate pair is never split. For "abcdef", width 8
+	 * gives "abcdef  ", width 5 gives "ab..." and width 3 gives "abc".
+	 */
+	private static String fitToWidth( String text, int width ) {
+		String line = text == null ? "" : LINE_BREAKING_CHARS.matcher( text ).replaceAll( " " );
+		if( width <= 0 ) {
+			return line;
+		}
+		int length = line.codePointCount( 0, line.length() );
+		if( length > width ) {
+			// A column no wider than the mark shows content only
+			String mark = width > CUT_MARK.length() ? CUT_MARK : "";
+			int end = line.offsetByCodePoints( 0, width - mark.length() );
+			return line.substring( 0, end ) + mark;
+		}
+		StringBuilder build = new StringBuilder( line );
+		for( int i = length; i < width; i++ ) {
+			build.append( ' ' );
+		}
+		return build.toString();
+	}
+
 	/**
 	 * Falls back to the attribute name when there is no uiName, and to the raw uiName when the
 	 * lookup finds nothing.
@@ -163,6 +236,20 @@
 		}
 	}
         
+	/**
+	 * The UI string, fitted to the column of this attribute.
+	 */
+	public String getColumnHeader() {
+		return fitToShowLength( getUiString() );
+	}
+
+	/**
+	 * The UI string for the locale, fitted to the column of this attribute.
+	 */
+	public String getColumnHeader( LanguageLocaleEnum locale ) {
+		return fitToShowLength( getUiString( locale ) );
+	}
+
 	public String getUiString( LanguageLocaleEnum locale ) {
 		if( uiName == null || uiName.length() == 0 ) {
 			return getName();
